Two layout params objects can compare equal yet hash differently. The paint's float attributes (size, scale, skew, letter spacing) are compared with raw `!=`, but the hash boxes them as `Float`, which hashes by bit pattern. A skew of 0.0f and one of -0.0f are therefore "equal" but land in different hash buckets. A NaN value makes an object unequal to a copy of itself. The wanted outcome: equality of these attributes follows the same rules the hash already uses, and the tangled paint comparison reads clearly. This changes equality only for signed zeros and NaN.

Right now `equals` checks the two int settings first. It then compares the paint in one long `||` chain: raw `!=` on four float getters, `TextUtils.equals` on the font feature settings, `!=` on flags and elegant text height, and `LocaleList.equals` on the locales. A separate if/else ladder handles a null typeface, and a reference check on `textDirection` comes last. `hashCode` feeds the same paint values, apart from the feature settings, into `Objects.hash`, which boxes each float into a `Float`.

The trouble is that the float comparison in `equals` and the float hashing in `hashCode` follow different rules. Primitive `!=` follows IEEE comparison: 0.0f equals -0.0f, and NaN is unequal to everything, itself included. `Float.hashCode` goes through `floatToIntBits`, which tells the two zeros apart (0 versus 0x80000000) and folds every NaN into one canonical bit pattern. The equals/hashCode contract requires equal objects to have equal hashes, and that fails for the zero case.

Here is a concrete case. Take two `TextPaint` instances that match in everything except that one has text skew 0.0f and the other -0.0f, and wrap each in params with the same direction and settings. Today `equals` returns true, because `0.0f != -0.0f` is false. The two `Objects.hash` results still differ, since the boxed skews hash to different ints. A `HashMap` keyed on these params would probably store both as separate entries even though `equals` calls them the same, and any layout cache keyed on this class would quietly miss.

The NaN case fails the other way. If letter spacing is NaN and the same paint is wrapped twice in two separate params objects, `o == this` does not apply. `NaN != NaN` is true, so `equals` returns false, and an object built from identical inputs never matches its twin. Reflexivity survives only through the identity shortcut. After the change, both wrappers compare equal and hash alike.

The clean fix is to compare the floats the way their boxed form does, with `Float.compare(a, b) != 0`. `Float.compare` returns zero exactly when the `floatToIntBits` values match: it separates -0.0f from 0.0f and treats NaN as equal to NaN. That is the same notion of equality `Float.equals` uses, and therefore the same notion `Objects.hash` relies on. With that, equal params always produce equal hashes, and the class header can say so honestly.

I considered the other direction: changing `hashCode` to normalise the floats, for example by mapping -0.0f to 0.0f before hashing. That keeps IEEE equality, but NaN still breaks reflexivity and hashCode gets extra special cases. It would also change hash values for every object with a negative zero. Changing `equals` touches only the two odd cases and leaves `hashCode` producing exactly the numbers it produces today, so nothing that has seen a hash value sees a different one.

While I am in this code, the other comparisons use older, roundabout idioms that `Objects.equals` covers directly. The null typeface ladder (null on the left requires null on the right, otherwise `left.equals(right)`) is exactly what `Objects.equals` does. `TextUtils.equals` on two feature-settings strings gives the same answer as `Objects.equals`: both treat identical references, including two nulls, as equal, and for two non-null `String`s they agree with `String.equals`. The locales are compared with `equals` on a value the paint always supplies, so `Objects.equals` gives the same result and reads the same as its neighbours. Once these are switched, `TextUtils` is no longer used in the class and its import goes.

For readability, I will take the paint comparison out of the middle of `equals` and put it in a small private static helper. It makes one early-return check per attribute, in the same order as today: size, scale, skew, letter spacing, feature settings, flags, elegant text height, locales, typeface. `equals` keeps its structure. It still returns true for the same object, rejects other types, checks the two ints before any paint getter is called, runs the paint check, and finally compares `textDirection` by reference. The order matters only for cost, since the getters have no side effects, but keeping it means a mismatch on the ints still returns before the paint is touched.

The comments need care. The comment above the old chain mentions `TextUtils.equals` and will no longer be true, so it moves into the helper's doc, reworded around `Float.compare` and `Objects.equals`. The typeface comment about null matching only null folds into the same doc, because `Objects.equals` is exactly that rule. The `hashCode` comment should now state the real guarantee: boxed floats hash by their bits, which is what `equals` now compares. It should also say that leaving the feature settings out of the hash only makes the hash coarser and never breaks the contract. The header comment gains a sentence saying signed zeros differ and NaN matches NaN, because that is behaviour a caller can notice.

Edge cases to think through. Every paint getter returns a primitive or an object, and `getTextLocales` always returns a list, so `Objects.equals` gives the same answers the direct call gave. `Typeface` overrides both `equals` and `hashCode`, so typeface equality still implies equal typeface hashes. The `textDirection` reference check implies equal hashes trivially. Flags and elegant text height are ints and booleans, which box without surprises. The only observable differences are the two float corners: a positive and a negative zero no longer compare equal, and NaN now matches NaN. Nothing else about equality, hashing or `toString` changes.

Nothing outside `equals`, its new helper and the comments needs to change. The constructors, the public fields and `toString` stay as they are. The hash of any given state is also unchanged, because `hashCode`'s arguments and their order are unchanged.

A test should pin down the contract directly. Two params wrapping paints that differ only in text skew, 0.0f versus -0.0f, must now be unequal, and their hashes already differ. Two params wrapping the same paint with NaN letter spacing must be equal and hash alike. Paints with null feature settings on both sides, or null typefaces on both sides, must still compare equal. A null typeface against a real one must still compare unequal. A mismatched break strategy must still return false. Finally, for any pair reported equal, the test should assert that the hash codes match.

@@ -4,8 +4,10 @@
  * PrecomputedText.Params. Equality and hashing look inside the paint at its text attributes
  * instead of comparing paint identity. So two objects wrapping different TextPaint instances with
  * the same size, scale, skew, spacing, feature settings, flags, elegant text height, locales and
- * typeface compare equal. The paint is held by reference, so later changes to it change how the
- * object compares and hashes.
+ * typeface compare equal. The float attributes are compared the way their boxed Float values are
+ * compared, so 0.0f and -0.0f differ and NaN matches NaN; this keeps equal objects hashing alike.
+ * The paint is held by reference, so later changes to it change how the object compares and
+ * hashes.
  */
 package text.layout;
 
@@ -13,7 +15,6 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -72,25 +73,7 @@
             return false;
         }
 
-        final TextPaint left = textPaint;
-        final TextPaint right = other.textPaint;
-        // Font feature settings may be null; TextUtils.equals treats two nulls as equal. Locales
-        // are compared as LocaleList values with equals.
-        if (left.getTextSize() != right.getTextSize()
-                || left.getTextScaleX() != right.getTextScaleX()
-                || left.getTextSkewX() != right.getTextSkewX()
-                || left.getLetterSpacing() != right.getLetterSpacing()
-                || !TextUtils.equals(left.getFontFeatureSettings(), right.getFontFeatureSettings())
-                || left.getFlags() != right.getFlags()
-                || left.isElegantTextHeight() != right.isElegantTextHeight()
-                || !left.getTextLocales().equals(right.getTextLocales())) {
-            return false;
-        }
-
-        // A null typeface on one side matches only a null typeface on the other.
-        if (left.getTypeface() == null) {
-            if (right.getTypeface() != null) return false;
-        } else if (!left.getTypeface().equals(right.getTypeface())) {
+        if (!hasSameTextAttributes(textPaint, other.textPaint)) {
             return false;
         }
 
@@ -98,11 +81,33 @@
         return textDirection == other.textDirection;
     }
 
+    /**
+     * Compares the text attributes of two paints by the same rules hashCode relies on. Floats go
+     * through Float.compare, which matches Float.equals: 0.0f and -0.0f differ and NaN matches
+     * NaN. Font feature settings, locales and typefaces go through Objects.equals, so a null on
+     * one side matches only a null on the other.
+     */
+    private static boolean hasSameTextAttributes(TextPaint left, TextPaint right) {
+        if (Float.compare(left.getTextSize(), right.getTextSize()) != 0) return false;
+        if (Float.compare(left.getTextScaleX(), right.getTextScaleX()) != 0) return false;
+        if (Float.compare(left.getTextSkewX(), right.getTextSkewX()) != 0) return false;
+        if (Float.compare(left.getLetterSpacing(), right.getLetterSpacing()) != 0) return false;
+        if (!Objects.equals(left.getFontFeatureSettings(), right.getFontFeatureSettings())) {
+            return false;
+        }
+        if (left.getFlags() != right.getFlags()) return false;
+        if (left.isElegantTextHeight() != right.isElegantTextHeight()) return false;
+        if (!Objects.equals(left.getTextLocales(), right.getTextLocales())) return false;
+        return Objects.equals(left.getTypeface(), right.getTypeface());
+    }
+
     @Override
     public int hashCode() {
         final TextPaint paint = textPaint;
         // Objects.hash boxes each value and combines them in this order, so the same paint state
-        // and settings always give the same hash.
+        // and settings always give the same hash. Boxed floats hash by their bits, which is what
+        // equals compares, so equal objects always get equal hashes. Font feature settings are
+        // compared in equals but left out here, which only makes the hash coarser.
         return Objects.hash(
                 paint.getTextSize(),
                 paint.getTextScaleX(),
